The local game card and score messages are hard to diagnose from the log. When the page's game id matches no known game, the card is dropped without a word. Nothing records that a card or score message was added, how many old score messages it replaced, or that one was not saved because it has no DB bean. Missing user info for the avatars goes unnoticed too. The opening line names no chat partner, and the line logged before a score message is built carries another step's name. Make these outcomes traceable at info level, with message handling unchanged.

The log should answer one question after a game ends: why does this chat show, or not show, a card and a score? At present it answers only part of it. The opening line in showGameScoreCard gives the result code and the two scores, but not the chat they belong to. For state 1, scores 5 and 0 and targetUid 42 it reads "showGameScoreCard state:1 myScore:5, otherScore:0". If the user plays in two chats, two such lines cannot be told apart.

The clearest gap is the game lookup in updateGameCardMsg. If getGameInfoByGid finds nothing for imGameId, the bare `gameInfo ?: return` leaves the method in silence. With an id such as "g1" that matches no game, the present code builds no card and logs nothing at that point. I replace the elvis return with an explicit null check that logs the id and targetUid and then returns. The early return still happens under the same condition, and the smart cast to a non-null gameInfo still holds for the call to createGameCardMessage.

The success path is just as quiet. Once the card is in the list, the code passes messageDBBean to saveMessage only if it is non-null, and a null bean simply skips the save. That produces a card that exists only in the in-memory list, which is confusing to investigate because it has been added and yet never stored. I want one line that says the card was added, and a separate line for the null bean. A flag inside the "added" line would be shorter, but a distinct message is easier to search for and harder to overlook.

saveMessage is called as a plain statement, and nothing here looks at an outcome, so I do not log that a save succeeded. The new text says only "not saved" when there is no bean to pass on, which is something this code knows for certain. Whether the write itself can fail, and where that is reported, probably belongs to imMsgVm.

The score step deletes every message with msgType 56 before it appends the new one, and does so without trace. I count the removals in the existing iterator loop and log the total just before appendScoreMsg runs. If the list holds two type-56 messages, the present code drops both in silence, while the new code logs "removed old score messages:2". I also log a zero, because it tells a first score message apart from a replacement. One line per deletion would add noise without adding facts, since every deleted message has the same type.

In appendScoreMsg the existing line is labelled "checkScoreUpdate mTargetUid:%d", although another method writes it. Anyone following the log would look in the wrong place, so I give it the name of the method that writes it. This is the one existing text whose beginning changes, and a saved log filter on the old wording would need updating. The opening line of showGameScoreCard keeps its wording and gains targetUid and the list size at the end.

Both messages take avatars from userInfoMap through safe calls, so an absent entry becomes a null avatar without notice. For the score message I log a line only when myInfo or otherInfo is null, and it states which of the two is missing. If the entry for targetUid is absent and my own is present, the line ends with "myInfo null:false, otherInfo null:true". The card uses only the current user's entry, so there the same fact fits into the "added" line.

The pkId ties a card and a score message to the same match, so it belongs in the new lines. I read callback.getPkId() once into a local in each method and use that value for both the message and the log. This guarantees that the logged id is the one the message carries, and it avoids a second call made only for logging. In both places the read still comes just before System.currentTimeMillis(). I leave pkId and imGameId out of the opening line, because logging should not touch the callback or the page bundle earlier than the code does today.

All new lines use the same tag, the same MLog.info call and the same isLogLevelBlowInfo guard as their neighbours. A missing game might deserve a higher level, but info matches the other messages here and keeps the output in one stream. The signature of showGameScoreCard does not change, so ImGameInvites, which calls it with its message list, needs no adjustment.

A test should pin down behaviour rather than log wording. An unknown game id must still leave the list without a card and cause no save. A card or score message with a null bean must be appended but not passed to saveMessage, and one with a bean must be saved exactly once. A list with two type-56 messages must lose both and gain one new score message. Running these cases with info logging on and off also shows that the guards affect only the output.

@@ -40,7 +40,8 @@
         val gameState = GameStateManager.getResultCode(AccountUtil.getUid(), targetUid)
 
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("GameMsgInterceptor", "showGameScoreCard state:%d myScore:%d, otherScore:%d", gameState, myScore, friendScore)
+            MLog.info("GameMsgInterceptor", "showGameScoreCard state:%d myScore:%d, otherScore:%d, targetUid:%d, listSize:%d",
+                    gameState, myScore, friendScore, targetUid, imList.size)
         }
 
         //维护小游戏卡片消息，并更新本地IM消息列表
@@ -97,13 +98,20 @@
         // If the game id from the page bundle matches no known game, no card is built and nothing
         // is saved.
         val gameInfo = ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(imContext.mMsgBundle.imGameId)
-        gameInfo ?: return
+        if (gameInfo == null) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("GameMsgInterceptor", "updateGameCardMsg ignore, gameInfo null, gameId:%s, targetUid:%d",
+                        imContext.mMsgBundle.imGameId, targetUid)
+            }
+            return
+        }
 
         //创建游戏内卡片消息
         //1. 游戏卡片消息创建，不需要发送
         //2. ImMessageDBBean 消息转换为 IIMdata
         //3. 加入IM消息列表
-        val msgData = ImMessageFactory.createGameCardMessage(gameInfo, callback.getPkId(),
+        val pkId = callback.getPkId()
+        val msgData = ImMessageFactory.createGameCardMessage(gameInfo, pkId,
                 System.currentTimeMillis(), "", null, AccountUtil.getUid(), gameSate, myInfo?.avatar, targetUid)
         // The card counts as sent by the current user, even though it is only created locally. It
         // is appended to the in-memory list first and then saved to the DB only if it has a DB
@@ -111,7 +119,17 @@
         msgData.message.isSendByMe = true
         list.add(msgData)
         //保存消息到DB
-        msgData.messageDBBean?.let { imContext.imMsgVm.saveMessage(it) }
+        val cardBean = msgData.messageDBBean
+        if (cardBean != null) {
+            imContext.imMsgVm.saveMessage(cardBean)
+        } else if (MLog.isLogLevelBlowInfo()) {
+            // Without a DB bean the card exists only in the in-memory list.
+            MLog.info("GameMsgInterceptor", "updateGameCardMsg not saved, messageDBBean null, pkId:%s", pkId)
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("GameMsgInterceptor", "updateGameCardMsg added, gameState:%d, gameId:%s, pkId:%s, targetUid:%d, myInfo null:%s",
+                    gameSate, imContext.mMsgBundle.imGameId, pkId, targetUid, myInfo == null)
+        }
     }
 
     /**
@@ -132,6 +150,7 @@
             }
 
             //先删除之前的分数消息
+            var removedCount = 0
             val iterator: MutableIterator<IIMdata> = list.iterator()
             // Each type-56 message is deleted from the DB and removed from the list before the new
             // score message is appended. Removing through the iterator keeps the loop from failing
@@ -142,8 +161,14 @@
                     if (thisMsg.messageDBBean!!.msgType == 56) {
                         imContext.imMsgVm.deleteMessage(thisMsg.messageDBBean!!)
                         iterator.remove()
+                        removedCount++
                     }
                 }
+            }
+            // Zero is logged too: it tells a first score message from a replacement.
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("GameMsgInterceptor", "checkScoreUpdate targetUid:%d, removed old score messages:%d",
+                        targetUid, removedCount)
             }
             appendScoreMsg(currentScore, friendScore, list)
         } else {
@@ -162,16 +187,28 @@
         // be null if the user is not yet in userInfoMap.
         val gameInfo = callback.getGameInfo()
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("GameMsgInterceptor", "checkScoreUpdate mTargetUid:%d", targetUid)
+            MLog.info("GameMsgInterceptor", "appendScoreMsg mTargetUid:%d", targetUid)
         }
         //获取当前用户的头像信息
         val myInfo = imContext.imUserInfoVM.userInfoMap[AccountUtil.getUid()]
         val otherInfo = imContext.imUserInfoVM.userInfoMap[targetUid]
-        val scoreMessageData = ImMessageFactory.createScoreMessage(gameInfo, callback.getPkId(),
+        if ((myInfo == null || otherInfo == null) && MLog.isLogLevelBlowInfo()) {
+            MLog.info("GameMsgInterceptor", "appendScoreMsg user info missing, targetUid:%d, myInfo null:%s, otherInfo null:%s",
+                    targetUid, myInfo == null, otherInfo == null)
+        }
+        val pkId = callback.getPkId()
+        val scoreMessageData = ImMessageFactory.createScoreMessage(gameInfo, pkId,
                 System.currentTimeMillis(), targetUid, myInfo?.avatar, otherInfo?.avatar, currentScore, friendScore)
         list.add(scoreMessageData)
         if (scoreMessageData.messageDBBean != null) {
             imContext.imMsgVm.saveMessage(scoreMessageData.messageDBBean!!)
+        } else if (MLog.isLogLevelBlowInfo()) {
+            // Without a DB bean the score message exists only in the in-memory list.
+            MLog.info("GameMsgInterceptor", "appendScoreMsg not saved, messageDBBean null, pkId:%s", pkId)
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("GameMsgInterceptor", "appendScoreMsg added, pkId:%s, targetUid:%d, currentScore:%d, friendScore:%d",
+                    pkId, targetUid, currentScore, friendScore)
         }
         // This statistics event is reported each time a score message is appended.
         HiidoStatis.reportEvent(HiidoEvent.obtain()
